The payment screen can end up with several M-Pesa status checks queued at once. A check goes in when the push succeeds and again on every resume, and none is ever cancelled. Switching away to answer the PIN prompt and coming back adds a second check beside the first. Both use up the three allowed attempts, so the buyer gets fewer real retries. Checks also keep firing while the screen is in the background. There should be only one pending status check at a time. Leaving the screen should stop it, and returning should start it again.

Right now the status polling happens in onResume. When listenResume is true, it makes a new Handler on the main looper and posts a runnable 10 seconds out. The runnable increments checkPaymentCount and calls taxPrismViewModel.getPaymentStatus(paymentResponse1). The two observers start polling by calling onResume() themselves. So a real lifecycle resume and those direct calls go through the same code, and every one of them posts a separate runnable. Nothing keeps track of what was posted, so nothing can replace or remove it. The comment above the post even says the check is not removed when the fragment pauses.

Here is how that goes wrong. The push succeeds, checkPaymentCount goes to 0, and onResume() posts check A. On many phones the PIN prompt comes up over the app, which probably pauses and then resumes the activity. When the buyer comes back, the lifecycle onResume sees listenResume still true and posts check B while A is still waiting. A runs and makes the count 1, then B runs and makes it 2. Two null answers come back close together. Each one is below 3, so each schedules yet another check. The three attempts, meant to be spread out every 10 seconds, get used up in overlapping bursts, and the error dialog can appear sooner than it should. With the new code, the pause removes A. The resume posts one fresh check, and the count goes 1, 2, 3 one check at a time, each 10 seconds apart.

My plan is to keep one Handler and one Runnable as fields. Scheduling a check first calls removeCallbacks for that runnable and then postDelayed, so at most one check is ever waiting. A new onPause removes the pending runnable. The existing onResume still schedules a check while listenResume is true, so the check comes back when the buyer returns. checkPaymentCount is not touched by pausing, so a check cancelled before it ran does not use up an attempt.

I also want to stop the observers from calling onResume() directly. That call runs super.onResume() outside the lifecycle, and it is the reason lifecycle resumes and observer retries can't be told apart. The observers will call a small scheduling method. It posts only if isResumed() is true. A status result can still come in while the fragment is paused, because view-lifecycle observers are still active in the STARTED state. If that null result scheduled a check right away, the cancel in onPause would be undone. Skipping the post in that case is safe, because listenResume stays true and onResume will schedule the check later. onResume itself posts directly without that test, so it does not depend on when the resumed state gets set.

I thought about just keeping the Handler as a field and leaving the calls to onResume() as they are. But the observers would still be calling a lifecycle method, and a retry triggered while paused would still post. I also thought about cancelling in onDestroyView. onPause always runs before that, so it is enough on its own. Setting listenResume to false after the third failure would change what happens when the buyer comes back after the "Payment Not Processed" dialog. The existing comment describes that behaviour on purpose, so I leave it alone.

A few edge cases. If the buyer presses the button again while polling, a second successful push resets the count. Scheduling then replaces the old pending check instead of adding to it, so the new eslip gets a clean three checks. The "Waiting for M-Pesa to reply" toast still shows each time a check is posted, just as it does now. On success, listenResume is cleared and nothing is pending, because the result came from the one check that just ran.

Some comments have to change to match. The header says the push "calls onResume" and each null status "calls onResume again". The listenResume comment talks about calls "directly by the observers". The comment above the post says checks are not removed on pause. All of these need updating. The trace comment in the status observer stays true as it is.

A test should cover a few things. A successful push followed by a pause and a resume before 10 seconds pass should lead to exactly one getPaymentStatus call, with checkPaymentCount at 1. A null status that arrives while paused should post nothing until the next resume. After three nulls in a row, the error dialog should appear once, after exactly three checks spaced 10 seconds apart.

@@ -1,10 +1,11 @@
 /*
  * Takes a phone number for one Tax Prism issue, asks TaxPrismViewModel to send a payment push to
  * that phone, then polls the payment status until it succeeds or three checks fail. A successful
- * push response stores its eslip number in paymentResponse1, sets listenResume and calls onResume,
- * which schedules a status check 10 seconds later. Each null status that arrives while fewer than
- * three checks have run calls onResume again. A non-null status saves the buyer's email, opens the
- * subscribed-issues screen and clears listenResume.
+ * push response stores its eslip number in paymentResponse1, sets listenResume and schedules a
+ * status check 10 seconds later. Each null status that arrives while fewer than three checks have
+ * run schedules another. Only one check is pending at a time; pausing drops it and resuming
+ * schedules it again. A non-null status saves the buyer's email, opens the subscribed-issues
+ * screen and clears listenResume.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -47,10 +48,21 @@
     TaxPrismPaymentFragmentBinding paymentFragmentBinding;
     private TaxPrismViewModel taxPrismViewModel;
     /**
-     * While true, every onResume, whether from the lifecycle or called directly by the observers,
-     * schedules one more status check.
+     * While true, every resume of the fragment schedules a status check.
      */
     boolean listenResume = false;
+    /**
+     * Holds the single pending status check; it is replaced when a new check is scheduled and
+     * removed when the fragment pauses.
+     */
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPaymentCount++;
+            taxPrismViewModel.getPaymentStatus(paymentResponse1);
+        }
+    };
     /**
      * Carries only the eslip number, which is sent with each status check.
      */
@@ -131,7 +143,7 @@
                     paymentDetails.setAmount(taxPrism.getIssuePrice());
                     listenResume = true;
                     checkPaymentCount = 0;
-                    onResume();
+                    scheduleStatusCheck();
                 }else{
                     ((IMainActivity)getActivity()).showErrorDialog("STK Initiation failed");
                     ((IMainActivity)getActivity()).hideProgressLayout();
@@ -155,7 +167,7 @@
                     // progress layout and shows the error. listenResume stays true in that case,
                     // so a later resume of the fragment starts another check.
                     if(checkPaymentCount < 3){
-                        onResume();
+                        scheduleStatusCheck();
                     }else {
                         ((IMainActivity)getActivity()).hideProgressLayout();
                         ((IMainActivity)getActivity()).showErrorDialog("Payment Not Processed");
@@ -196,17 +208,34 @@
         super.onResume();
 
         if(listenResume){
-            Toast.makeText(getContext(), "Waiting for M-Pesa to reply", Toast.LENGTH_LONG).show();
-
-            // Each call posts one independent check 10 seconds later; the posted check is not
-            // removed when the fragment pauses.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPaymentCount++;
-                    taxPrismViewModel.getPaymentStatus(paymentResponse1);
-                }
-            }, 10*1000);
-        }
+            postStatusCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check that has not run yet is dropped; onResume schedules a fresh one while
+        // listenResume is still true, so no attempt is used up by the pause.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+    }
+
+    /**
+     * Called by the observers. While the fragment is not resumed nothing is posted, because
+     * onResume schedules the check once the fragment comes back.
+     */
+    private void scheduleStatusCheck() {
+        if(isResumed()){
+            postStatusCheck();
+        }
+    }
+
+    private void postStatusCheck() {
+        Toast.makeText(getContext(), "Waiting for M-Pesa to reply", Toast.LENGTH_LONG).show();
+
+        // Only one check is pending at a time: scheduling again replaces the earlier one, which
+        // then runs 10 seconds from now.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckHandler.postDelayed(statusCheckRunnable, 10*1000);
     }
 }
